Tidy up how the order finance helper works out and shows its original figures. Whether an order's other cost counts is held in a separate boolean field that must be filled before the total is computed, and the channel test behind it is buried four conditions deep. The room sum goes through temporary values copied into fields afterwards, and the same money formatting is spelled out for every label. Make the calculation readable from top to bottom, with no hidden ordering between steps. Every figure, label text and public method must stay exactly as it is today.

The weak spot is the boolean `isShanzhu`. The constructor fills it from `isShanZhuOrder()` and then calls `initZonge()`, which reads it when deciding whether to add the other cost. Nothing in the types expresses that dependency. If someone swapped the two constructor lines, the field would still hold its default of false and the other cost would silently vanish from the total. The class comment even has to warn that the field is set first, which is a good sign that the structure should carry the rule instead.

That field is there to serve one decision in one place, so it does not earn its keep as object state. If the total asks `isShanZhuOrder()` directly at the moment it needs the answer, the ordering constraint disappears and so does the sentence that explains it. I considered passing the boolean as a parameter to `initZonge()`, but that only moves the awkwardness into the constructor, which has no interest in the answer itself.

`initZonge()` also mixes two jobs. It walks suborders and their details to add up room prices, then works out whether an extra cost applies, keeping both results in locals before copying them to `fangFei` and `zongeFen`. The locals protect nothing, because the method runs in the constructor while `fangFei` is still zero. Adding straight into `fangFei` gives the same sum with fewer names to follow, and the loops no longer need list variables that are used once.

The other cost deserves its own small method, which I will call `getOtherCastFen()` to match the existing spelling of `getOtherCast()`. It returns zero when the order is not accepted or the cost is null, and the cost itself otherwise. The final line then reads as the comment above it already says: room charges plus other cost. I keep the null test and the value read as two calls to the getter, as the present code does, since a local would gain very little.

Taking the example in the method's own comment, room prices of 20000 and 15000 with an other cost of 5000 on an accepted order, the present code builds `tempFangFei` to 35000, sets `otherCastFen` to 5000, and stores 35000 and 40000. The new code builds `fangFei` to 35000 directly, gets 5000 from the new method and stores 40000. If the other cost is null, the present code leaves `otherCastFen` at 0 and the new method returns 0, so the total is 35000 both ways.

`isShanZhuOrder()` is the other hard part to read. Its single true result sits inside four nested conditions, with the false result far below. Early returns suit it better: no order source means false, no matching source model or an empty OTA number means false, and whatever is left is decided by whether `SHANZHU_CHANNEL_CODE` contains the channel code. The method comment lists those same four requirements and stays true as it stands.

The order of those checks matters and I keep it. The map lookup only happens once the source is known to be non-null, and the channel code is only read once the model is known to be non-null. For an order whose source is null, the present code skips the outer block and returns false; the new code returns false at the first guard without touching `PmsApp`. For a source that is in the map but has an empty OTA number, both versions stop before looking at the channel code.

One sequencing detail does move. Today the channel check runs before the room prices are summed, and afterwards it runs once the sum is done. The check only reads the order and the source map, so neither step appears to influence the other and the figures cannot differ. If an order were malformed in two ways at once, the failure might surface from a different line, but construction would still fail, and I see no reason to preserve that accident of ordering.

In `loadFinanceData()` the same `NumberUtils.getMoneyDecimalTwoBitsStr` call is wrapped in `setText` four times. A private static helper taking the label and the amount removes that repetition and leaves four lines that say which figure goes where. The balance stays an expression at the call, `zongeFen - shouKuan - yaJin`. With a total of 40000, a receipt of 30000 and a deposit of 5000, the formatter receives 5000 for the balance label before and after.

I looked at going further and decided against it. Storing the balance in a field of its own would add state that has to agree with three other values, for a number that is displayed once. Making the new methods static and feeding them the order would also be possible, but the class already keeps `mMainOrderModel` as a field and its methods read it, so following that habit keeps the result consistent.

The public surface does not change. The order screens construct this helper with four labels and the order, call `loadFinanceData()`, and some of them pass the receipt, deposit and total getters on to a shared manager. The constructor signature and those method names stay put, so the screens need no adjustment. Beyond the code, only the class comment needs mending, because its remark about `isShanzhu` being set first would refer to something that is gone.

A test should pin the totals rather than the structure. I would cover an accepted order with an other cost, the same order with a null other cost, and an order failing each of the four requirements in turn, expecting 40000 for the first and 35000 for the rest with the example prices. An order with no suborders in its list should give a room charge of zero. One check that the four labels receive the formatted total, receipt, deposit and balance, each in its own place, guards against a mix-up in the helper calls.

@@ -3,8 +3,7 @@
  * labels when loadFinanceData is called. The total is the sum of every room price across all
  * suborders, plus the order's other cost when isShanZhuOrder accepts the order. Receipt and
  * deposit are netted from the order's records, and the balance shown is total minus receipt minus
- * deposit. isShanzhu is set first because initZonge reads it, and the getOrigin getters expose the
- * same figures.
+ * deposit. The getOrigin getters expose the same figures.
  */
 package com.dorrovik.pms.ui.room.activity.manager;
 
@@ -33,7 +32,6 @@
     private TextView yaJinText;
     private TextView buJiaoText;
     private MainOrderModel mMainOrderModel;
-    private boolean isShanzhu;
 
     public FinanceDataHelper(TextView zongEText, TextView shouKuanText, TextView yaJinText, TextView buJiaoText,
                              MainOrderModel mMainOrderModel) {
@@ -42,16 +40,19 @@
         this.yaJinText = yaJinText;
         this.buJiaoText = buJiaoText;
         this.mMainOrderModel = mMainOrderModel;
-        isShanzhu = isShanZhuOrder();
         this.initZonge();
         this.initShouKuanAndYaJin();
     }
 
     public void loadFinanceData(){
-        zongEText.setText(NumberUtils.getMoneyDecimalTwoBitsStr(zongeFen));
-        shouKuanText.setText(NumberUtils.getMoneyDecimalTwoBitsStr(shouKuan));
-        yaJinText.setText(NumberUtils.getMoneyDecimalTwoBitsStr(yaJin));
-        buJiaoText.setText(NumberUtils.getMoneyDecimalTwoBitsStr(zongeFen - shouKuan - yaJin));
+        showMoney(zongEText, zongeFen);
+        showMoney(shouKuanText, shouKuan);
+        showMoney(yaJinText, yaJin);
+        showMoney(buJiaoText, zongeFen - shouKuan - yaJin);
+    }
+
+    private static void showMoney(TextView textView, int moneyFen) {
+        textView.setText(NumberUtils.getMoneyDecimalTwoBitsStr(moneyFen));
     }
 
     public int getOriginZongeFen() {
@@ -76,30 +77,27 @@
      * zongeFen is 35000.
      */
     private void initZonge() {
-        int otherCastFen = 0;
-        int tempFangFei = 0;
         // 初始化总额, 房费总额 = 所有房间 roomPrice 相加
-        List<SubordersModel> subordersList = mMainOrderModel.getSuborders();
-        for (SubordersModel ordersModel : subordersList) {
-            List<DetailsModel> checkinsauderDetails = ordersModel.getDetails();
-            for (DetailsModel checkinsauderDetail : checkinsauderDetails) {
-                // 每间房间的金额
-                int itemPrice = checkinsauderDetail.getRoomPrice();
-                // 房费
-                tempFangFei += itemPrice;
-            }
-        }
-
-        // 如果是闪住订单, 总额加上其他费用
-        if (isShanzhu) {
-            if (mMainOrderModel.getOtherCast() != null) {
-                otherCastFen = mMainOrderModel.getOtherCast();
+        for (SubordersModel ordersModel : mMainOrderModel.getSuborders()) {
+            for (DetailsModel checkinsauderDetail : ordersModel.getDetails()) {
+                this.fangFei += checkinsauderDetail.getRoomPrice();
             }
         }
 
         // 总额 = 所有房间房费 + 其他费用
-        this.fangFei = tempFangFei;
-        this.zongeFen = tempFangFei + otherCastFen;
+        this.zongeFen = this.fangFei + getOtherCastFen();
+    }
+
+    /**
+     * Returns the other cost that counts towards the total: 0 when isShanZhuOrder rejects the
+     * order or the order has no other cost.
+     */
+    private int getOtherCastFen() {
+        // 如果是闪住订单, 总额加上其他费用
+        if (!isShanZhuOrder() || mMainOrderModel.getOtherCast() == null) {
+            return 0;
+        }
+        return mMainOrderModel.getOtherCast();
     }
 
     /**
@@ -138,20 +136,14 @@
      */
     private boolean isShanZhuOrder() {
         Integer orderFrom = mMainOrderModel.getOrderFrom();
-        if (orderFrom != null) {
-            PmsApp pmsApp = PmsApp.getInstance();
-            OrderFromModel orderFromModel = pmsApp.orderFromNameMap.get(orderFrom);
-            if (orderFromModel != null) {
-                String otaOrderNo = mMainOrderModel.getOtaOrderNo();
-                if (!TextUtils.isEmpty(otaOrderNo)) {
-                    // 闪住订单多出其他费用
-                    if (AppConst.SHANZHU_CHANNEL_CODE.contains(orderFromModel.getChannelCode())) {
-                        return true;
-                    }
-                }
-            }
-
+        if (orderFrom == null) {
+            return false;
         }
-        return false;
+        OrderFromModel orderFromModel = PmsApp.getInstance().orderFromNameMap.get(orderFrom);
+        if (orderFromModel == null || TextUtils.isEmpty(mMainOrderModel.getOtaOrderNo())) {
+            return false;
+        }
+        // 闪住订单多出其他费用
+        return AppConst.SHANZHU_CHANNEL_CODE.contains(orderFromModel.getChannelCode());
     }
 }
